An inconsistent element should always show the user something useful when they hover over it. Today an error text made only of spaces counts as a real message, so the tooltip comes up blank although a standard maintenance text exists for this case. Outside group screens the error text also overwrites the normal tooltip even when the standard text has no content, so the help text is lost too. Blank error texts should be treated as missing, and the normal tooltip should stay when no readable error text exists. In that case the error tooltip should be empty, never null. Readable texts must appear unchanged.

When consistent is false, the present code asks the owning element for its error text through getErrorToolTip and falls back to CP.getMaintenanceText(1002, 16908, ...) if that text is null or has length zero. On group screens the result goes only into errorToolTip and the normal tooltip survives. Everywhere else the error text is written straight into tooltip and then copied to errorToolTip. This text is how a user learns what is wrong with an element, so it is worth making sure there is really something to read in it.

The first weakness is the test for a missing text. It checks null and length() == 0, so a text of two spaces passes as a proper message. The fallback is skipped and the blank string travels on. The wording probably comes from maintained data, where a stray space is easy to leave behind and hard to spot, so I want the code to treat such a text like an absent one.

The second weakness is what happens after the fallback. The result of getMaintenanceText is used without any check. I do not know from here whether it can come back null or empty for a locale without a translation; that still has to be checked. If it can, the branch for ordinary screens has already overwritten tooltip, so the element ends up with neither an error message nor the help text it would have had if it were consistent. The group branch does not lose the help text, but it can still hand a null errorToolTip to the appearance.

Take an ordinary screen, a normal tooltip of "Enter width", an owner error text of two spaces and a maintenance text of "Invalid value". Under the present lines the length is 2, the fallback is not consulted, and both tooltip and errorToolTip are two spaces. Under the new lines the owner's text counts as blank, the maintenance text is fetched, and both become "Invalid value". On a group screen with the same input, errorToolTip changes from two spaces to "Invalid value" and tooltip remains "Enter width".

Now take the same ordinary screen with no owner error text and a maintenance text that is null. Today tooltip and errorToolTip both end up null. With the new lines errorToolTip is an empty string and tooltip stays "Enter width". The user is still not told about the error, but at least the element's help is there, which is better than losing both.

The choice of text is written out twice at present, once per branch, differing only in the variable it fills. Tightening both conditions in place would work, but then the two copies have to be kept alike by hand, and the extra check on the maintenance text would have to be duplicated as well. I prefer to work out the error text once in a private helper and let the caller decide only whether it also replaces the normal tooltip. That leaves the group screen rule as one visible condition.

I considered a hard-coded last message for the case where even the maintenance text is blank. I decide against it: the other texts here are fetched for the current locale, and a fixed sentence in one language would be wrong for many users. I also considered joining the error text and the normal tooltip, but that would change what users see for perfectly good messages, which nobody needs in order to fix blank ones. An empty result that leaves the normal tooltip alone is the smallest rule that covers the gap.

For the blank test I use trim() and the length, applied only for the decision. The text itself is returned untrimmed, so a readable message with a leading space arrives exactly as it does now. The owner is already held in oll, selected with the same relation and partner as the second lookup inside the inconsistent branch, so I can pass that on instead of selecting it again. The cast to UIElementDescription stays inside the branch, so consistent elements do not go through it, just as today. A null owner still leads to the maintenance text.

Signatures do not change, so callers are unaffected at compile time. ScreenXMLHelper passes its own validity flag as consistent, and that is a path where the better text reaches the user. What the appearance does with an empty error tooltip should be checked once; an empty text could already reach it before, so I expect no surprise there. The comments about the fallback need to follow the new rule, including the summary at the top of the class.

A test should pin down four cases for an inconsistent element: a readable owner text passed through unchanged, a text of spaces replaced by the maintenance text, a missing owner leading to the same text, and a blank maintenance text leaving the normal tooltip in place with an empty error tooltip. The first two are worth running both with and without group screens, since that is where the handling of the normal tooltip differs. A consistent element should keep its normal tooltip throughout.

@@ -2,7 +2,8 @@
  * Holds a screen element's relative position and builds the position and appearance XML for it.
  * The appearance XML is delegated to the linked UIAppearanceDescription. Tooltips and error
  * tooltips are worked out first, and then one of three appearance calls is chosen depending on
- * whether the owning element is a label, a group attached to a screen, or something else. The two
+ * whether the owning element is a label, a group attached to a screen, or something else. The
+ * normal tooltip of an inconsistent element only ever gives way to a readable error text. The two
  * position fields mirror micro attribute slots 0 and 1, and both initFields and the setters keep
  * them in step. The deep copies duplicate the layout and its appearance description, but not the
  * owning element.
@@ -52,7 +53,8 @@
         UIAppearanceDescription ad = this.getAppearanceDescription(om);
 
         // The owning element, found through the reverse side of the element-has-layout relation;
-        // null when nothing owns this layout.
+        // null when nothing owns this layout. It also supplies the error text for inconsistent
+        // elements.
         Persistent oll = om.selectRelatedObject(this, PRC.UIELEMENTDESCR_HAS_UILAYOUTDESCR, PartnerFrom.singleton());
         
         UITooltipText tt = ad != null ? (UITooltipText) om.selectRelatedObject(ad, PRC.UIAPPEARANCEDESCR_HAS_UITOOLTIPTEXT) : null;
@@ -60,6 +62,7 @@
         // The normal tooltip is the appearance's localized tooltip text, or an empty string when
         // there is no appearance or tooltip.
         String tooltip = tt != null ? tt.getName(tw.getCurrentLocale()) : "";
+        // Only filled for inconsistent elements; never null.
         String errorToolTip = "";
         
         boolean groupScreen = false;
@@ -67,24 +70,14 @@
     		groupScreen = true;
     	}
         
-	    // For inconsistent elements on group screens, the normal tooltip is kept and the owner's
-	    // error text goes only into errorToolTip. Elsewhere the error text replaces the tooltip as
-	    // well, so both carry the same text. Either way, missing error text falls back to a fixed
-	    // maintenance text in the current locale.
+	    // For inconsistent elements on group screens, the normal tooltip is kept and the error
+	    // text goes only into errorToolTip. Elsewhere the error text replaces the tooltip as well,
+	    // so both carry the same text. Without any readable error text the normal tooltip is kept
+	    // there too, so that the element does not lose its help text for nothing.
 	    if (!consistent) {  // change tooltip for inconsistent elements
-	    	UIElementDescription ad1 = (UIElementDescription)om.selectRelatedObject(this, PRC.UIELEMENTDESCR_HAS_UILAYOUTDESCR, PartnerFrom.singleton());
-	    	if (groupScreen) {
-	    		errorToolTip = ad1 != null ? ad1.getErrorToolTip(tw) : null;
-	    		
-	    		if (errorToolTip == null || errorToolTip.length() == 0) {
-	    			errorToolTip = CP.getMaintenanceText(1002, 16908, tw.getCurrentLocale());
-	    		}
-	    	}	    else {
-	    		tooltip = ad1 != null ? ad1.getErrorToolTip(tw) : null;
-	    		if (tooltip == null || tooltip.length() == 0) {
-	    			tooltip = CP.getMaintenanceText(1002, 16908, tw.getCurrentLocale());
-	    		}
-	    		errorToolTip = tooltip;
+	    	errorToolTip = selectErrorToolTipText(tw, (UIElementDescription)oll);
+	    	if (!groupScreen && errorToolTip.length() > 0) {
+	    		tooltip = errorToolTip;
 	    	}
 	    }
 	    
@@ -125,6 +118,26 @@
          return ret;
     }
     
+    /**
+     * Finds the error text for an inconsistent element. A missing or blank text of the owner falls
+     * back to a fixed maintenance text in the current locale. The result is an empty string, never
+     * null, when that text is missing or blank as well. Readable texts are returned unchanged.
+     */
+    private static String selectErrorToolTipText(TransientWorld tw, UIElementDescription owner)
+    {
+        String errorText = owner != null ? owner.getErrorToolTip(tw) : null;
+        if (isMissingOrBlankText(errorText))
+        {
+            errorText = CP.getMaintenanceText(1002, 16908, tw.getCurrentLocale());
+        }
+        return isMissingOrBlankText(errorText) ? "" : errorText;
+    }
+    
+    private static boolean isMissingOrBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
     public RexXML createLayoutDescription(TransientWorld tw, boolean consistent, boolean printFlag)
     {
         if(JLog.isTraceInfo()) {
